When a player's daily badge is two or more levels above the previous one, the VIP status gives no animation at all: the animation type comes back null, although a jump from the average badge is already handled. Such a climb should end with the animation into the daily badge, starting from the badge just below it, and the reported starting state should match. Code that can play more than one animation should also be able to get the whole climb in order, badge by badge. One-level climbs, drops and unchanged statuses keep the animation type they have today.

The animation for an upward move is looked up by a key made of the starting badge value followed by the daily badge value. The comment beside that lookup states the limit plainly: only 23, 34 and 45 exist as upward keys, and any other pair yields null. The only thing standing between a longer climb and that null is the replacement of the starting badge, and that replacement happens only when the starting badge is VipBadgeStatus.AVERAGE.

So the gap is any climb of two or more levels from a badge that is not average. Take a previous badge of 2 with progress 40 and a daily badge of 4 with progress 70. The badges differ, so compare is -1 and the accelerating branch runs. The start is not average, so it stays 2, the key becomes "24", and animation is null. Pairs 35 and 25 fail the same way. A view that switches on the animation type probably either does nothing or trips over the null, and this happens on the best news a player can get.

The cure is already present for the average badge: start one level below the target. I extend that rule to every climb of more than one level. I record the size of the climb where the two badges are compared, as daily value minus previous value, and the replacement condition becomes average or climb greater than one. In the example climb is 2, the start becomes 3, the key is "34", and getNextProgress reports badge 3 while keeping the previous progress of 40. That reported badge is a change callers will notice, but it has to agree with the animation, just as it does for an average start.

I consider adding keys such as "24" to the map instead. That would need either new StatusAnimationType constants, which belong to another type and probably to the view that draws them, or an existing constant whose name contradicts its key. Reusing the steps that exist keeps this change inside the class.

Playing only the last step loses something, though: a player who goes from 2 to 5 sees only the move from 4 to 5. For callers able to play a sequence I add getAnimationSteps, which walks from the previous badge to the daily one and collects one animation per level. For 2 to 5 it gives the animations of keys 23, 34 and 45 in that order. For the earlier example it gives 23 and 34, and the last of them is the same value that getAnimationType returns.

The average badge needs care here, because no upward key starts from 1. The present code raises a computed start of 1 or less to 2, and the walk must use the same floor, so I give that number one name and use it in both places. A climb from average to 5 therefore still gives "45" as its single animation, and its steps are again 23, 34 and 45. A climb from average to 2 crosses no animated level, so the walk is empty and the sequence falls back to the single same-status animation already chosen.

That fallback covers everything that is not a climb between badges. A drop or a change of progress within one badge yields a list with its one animation. When nothing changed the type is NONE and the list is empty, so a caller can loop over it without checking for a marker. The list is unmodifiable and built once in the constructor, next to the animation it has to agree with.

I compute climb only in the branch where the badges differ, and leave it at zero otherwise. That branch already calls getValue on both badges, while the branch for equal badges compares only progress. Keeping it this way means the new code never asks for a value where the old code did not, should getInstance ever return null for an unknown badge id.

One oddity I leave alone: when both badges are average and progress rises, the start is raised to 2, which lies above the target, so the key becomes "21" and picks a deceleration. That looks wrong, but it is a separate question from skipped levels, and its animation type does not change here. The Kotlin service constructs this class with just the config, and that constructor keeps its signature. The new getter lives on the class only; offering it through the VipStatus interface is a later step, once a view wants it.

A test should pin down 2 to 4, 3 to 5 and 2 to 5, checking the type, the badge and progress from getNextProgress, and the ordered steps. It should also hold average to 5 and average to 2 at their present types, check a one-level climb and a drop for a single step each, and expect an empty list when badge and progress are the same.

@@ -8,7 +8,10 @@
  */
 package pch.apps.pchsweeps.mvp.domain.services.vip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pch.apps.pchsweeps.mvp.model.vip.StatusAnimationType;
@@ -40,7 +43,11 @@
 			put("21", StatusAnimationType.DECELERATION_STAR_TO_AVERAGE);
 		}
 	};
+	// no upward animation starts from a badge value below this one
+	private static final int LOWEST_START_VALUE = 2;
+
 	public StatusAnimationType animation;
+	public final List<StatusAnimationType> animationSteps;
 	public VipService.ProgressState currentProgress;
 	public final VipService.ProgressState dailyProgress;
 	public final VipService.Message message;
@@ -90,23 +97,26 @@
 		// 40 against 70 gives -30 / 30 = -1; with different badges only getValue counts and
 		// progress is ignored.
 		int compare;
+		// badge levels gained since the previous status, negative after a drop
+		int climb = 0;
 		if (dailyState.badgeStatus == currentState.badgeStatus) {
 			int value = currentState.progress - dailyState.progress;
 			compare = value == 0 ? 0 : value / Math.abs(value);
 		} else {
-			compare = currentState.badgeStatus.getValue() < dailyState.badgeStatus.getValue() ? -1 : 1;
+			climb = dailyState.badgeStatus.getValue() - currentState.badgeStatus.getValue();
+			compare = climb > 0 ? -1 : 1;
 		}
 
 		Map<String, StatusAnimationType> map = ANIMATION_MAP;
 		if (compare < 0) { /* means we need to accelerate*/
 			VipBadgeStatus current = currentState.badgeStatus;
-			// an average starting badge is replaced by the badge just below the target, never the average one
-			if (current == VipBadgeStatus.AVERAGE) {
+			// an average starting badge, or one more than a level below the target, is replaced by
+			// the badge just below the target, never the average one
+			if (current == VipBadgeStatus.AVERAGE || climb > 1) {
 				// Starts one badge below the target, never lower than 2: daily 5 starts from 4
 				// (key "45"), while daily 2 gives 1, raised to 2, which equals the target and
 				// selects the same-status animation.
-				int statusValue = dailyState.badgeStatus.getValue() - 1;
-				if (statusValue <= 1) statusValue = 2;
+				int statusValue = Math.max(dailyState.badgeStatus.getValue() - 1, LOWEST_START_VALUE);
 				final VipBadgeStatus startStatus = VipBadgeStatus.getInstance(statusValue);
 				current = startStatus;
 				// Replaced so getNextProgress reports the substitute badge, keeping the previous
@@ -129,7 +139,8 @@
 				animation = StatusAnimationType.ACCELERATION_SAME_STATUS;
 			} else {
 				// The key is the start value then the target value as text, e.g. 3 and 4 give
-				// "34"; only 23, 34 and 45 are upward keys, so any other pair yields null.
+				// "34"; only 23, 34 and 45 are upward keys, which is why a longer climb has its
+				// start moved next to the target above.
 				animation = map.get("" + current.getValue() + dailyState.badgeStatus.getValue());
 			}
 		} else if (compare > 0) { /* means that we need to decelerate bar */
@@ -144,6 +155,16 @@
 		} else { /* badge and progress are unchanged, nothing to animate */
 			animation = StatusAnimationType.NONE;
 		}
+
+		List<StatusAnimationType> steps = new ArrayList<>();
+		if (climb > 0) {
+			steps.addAll(climbSteps(currentState.badgeStatus.getValue(), dailyState.badgeStatus.getValue()));
+		}
+		// without a step between badges the single animation, if any, is the whole sequence
+		if (steps.isEmpty() && animation != null && animation != StatusAnimationType.NONE) {
+			steps.add(animation);
+		}
+		animationSteps = Collections.unmodifiableList(steps);
 	}
 
 	@Override
@@ -161,6 +182,25 @@
 		return animation;
 	}
 
+	/**
+	 * The animations that lead from the previous badge to the daily one, in playing order. A climb
+	 * over several badges has one entry per level, the last being the one from getAnimationType;
+	 * the list is empty when there is nothing to animate.
+	 */
+	public final List<StatusAnimationType> getAnimationSteps() {
+		return animationSteps;
+	}
+
+	// One animation per level on the way up, lowest first, e.g. 2 and 5 give keys 23, 34 and 45.
+	private static List<StatusAnimationType> climbSteps(int startValue, int targetValue) {
+		List<StatusAnimationType> steps = new ArrayList<>();
+		for (int value = Math.max(startValue, LOWEST_START_VALUE); value < targetValue; value++) {
+			StatusAnimationType step = ANIMATION_MAP.get("" + value + (value + 1));
+			if (step != null) steps.add(step);
+		}
+		return steps;
+	}
+
 	@Override
 	public final VipService.Message getMessage() {
 		return message;
